Logging in can leave the app holding a half-applied session. When the login response is parsed, the driver profile is written to preferences as soon as it is read, and the device right after it. If anything later in the same response fails to parse, such as a vehicle entry or the vehicle groups, the parse throws and no session is returned. The stored driver and device stay behind anyway. Preferences should change only when the whole response parses, so a rejected login leaves the stored state exactly as it was.

Today `parse` reads the keys in a fixed order: `auth_key`, then `driver`, then `device`, then `vehicles`, then `vehicles_groups`. Inside the `driver` block it calls `UserProfile.saveToPreferences` right after `UserProfile.fromJson`. Inside the `device` block it calls `Device.saveToPreferences` right after `Device.fromJson`. Both writes happen before the vehicles and groups are touched.

The code already admits the problem in a comment: if a later step throws, those writes stay even though no response is returned. The caller gets a `JSONException` and treats the login as failed. Preferences, though, now hold the driver and device from a response the app rejected, perhaps next to vehicles and groups left over from an earlier session. The header comment says the session is returned only if every step succeeds. The persisted side effects do not follow that rule, and that is the bug.

Take a concrete response: an `auth_key` of "k", a valid `driver` object, a valid `device` object, and `"vehicles":[5]`. Today `vehiclesJson.getJSONObject(0)` throws because 5 is not an object. By then both `saveToPreferences` calls have run. The parse fails, yet the new driver and device are stored. Under the new lines the same input throws at the same point, but neither save has run yet, so preferences are untouched. A second case is a valid `driver` with `"device":null`. `has` is true for a JSON null, so `getJSONObject("device")` throws. Today the driver is already saved when that happens. After the fix it is not.

The fix I want is to split parsing from persisting. While walking the response, `parse` only builds objects and sets them on the session. Once `setVehicleGroups` has run, the whole response has parsed, and only then does it call `UserProfile.saveToPreferences` and `Device.saveToPreferences`, in that same order. Any `JSONException` from the driver, device, vehicle or group parsing then happens before any write.

One option is to check `response` itself at the end to decide whether to save. That fails for the driver. The constructor seeds `driver` with an empty `UserProfile`, so a response without a `driver` key would still persist that empty profile, which the present code never does. Checking the parsed local for null is also not quite right. It would stop saving if `fromJson` ever returned null, and the present code would save whatever `fromJson` returned. So I record `has("driver")` and `has("device")` in booleans up front, reuse them as the branch conditions, and save at the end exactly when the key was present. That keeps the set of writes identical to today for every response that parses fully.

Another option is to catch the exception and undo the writes. That would need a way to restore the old preference values, which this class does not have and which might not exist at all. Not writing until the end is simpler and needs nothing new from `UserProfile` or `Device`.

Order and exceptions should stay as they are. The keys are read in the same order, and each `getJSONObject`, `getJSONArray` and `fromJson` call throws in the same situations. `setDriver` and `setDevice` still receive the same objects. Driver is still saved before device. If `saveToPreferences` itself were to throw, that exception still propagates out of `parse`, just later. The `auth_key` check still comes first and still throws before anything is written, as its comment says.

The only difference a caller can see is in the failure case: a response that throws anywhere in `parse` no longer changes the stored driver or device. `DriverResponse` calls `parse` on the body and, on success, `LoginRequest` reads `getVehicles` and `getVehicleGroups` to fill the database. That path sees the same session as before, and the final writes happen before `parse` returns, so the stored driver and device are in place by the time the caller continues.

Comments have to change with the code. The header still says driver and device are saved as side effects, which stays true. It should also say those writes wait until every key has parsed. The inline note that driver and device are persisted as soon as they are parsed becomes false and is replaced by a note explaining the deferral. The `vehicles` comment should also mention that a bad element throws there while nothing has yet reached preferences.

A test should feed `parse` a response with a valid driver and device and a `vehicles` array containing a non-object. It should assert that a `JSONException` is thrown and that the stored driver and device still equal what was there before. A matching case with `"vehicles_groups"` malformed would pin the later step too. A fully valid response should still persist both, and a response without `driver` should still not persist a driver. These checks probably need the preference storage behind `saveToPreferences` to be stubbed or inspectable in tests.

@@ -2,7 +2,9 @@
  * Parses a login response string into a session holding the auth key, driver profile, device,
  * vehicles and vehicle groups. parse reads the keys in a fixed order: auth key, driver, device,
  * vehicles, then groups. It saves driver and device to preferences as side effects, so calling it
- * is not a pure read. The session itself is returned only if every step succeeds.
+ * is not a pure read. Those writes happen only after every key has been parsed, so a response that
+ * fails part way leaves preferences untouched. The session itself is returned only if every step
+ * succeeds.
  */
 package com.obromex.dd.networking.model;
 
@@ -81,23 +83,28 @@
         // is written to preferences.
         response.setAuthKey(jsonObject.getString("auth_key"));
 
+        // Driver and device are only held here while parsing. They reach preferences at the end,
+        // once the vehicles and groups have parsed too, so a failure in a later step cannot leave
+        // a half-written login behind.
+        boolean hasDriver = jsonObject.has("driver");
+        boolean hasDevice = jsonObject.has("device");
+        UserProfile userProfile = null;
+        Device device = null;
+
         // has is true even for a JSON null value, and in that case getJSONObject throws.
-        if (jsonObject.has("driver")) {
+        if (hasDriver) {
             JSONObject driverJson = jsonObject.getJSONObject("driver");
-            UserProfile userProfile = UserProfile.fromJson(driverJson);
-            // Driver and device are persisted as soon as they are parsed. If a later step throws,
-            // those writes stay even though no response is returned.
-            UserProfile.saveToPreferences(userProfile);
+            userProfile = UserProfile.fromJson(driverJson);
             response.setDriver(userProfile);
         }
-        if (jsonObject.has("device")) {
+        if (hasDevice) {
             JSONObject deviceJson = jsonObject.getJSONObject("device");
-            Device device = Device.fromJson(deviceJson);
-            Device.saveToPreferences(device);
+            device = Device.fromJson(deviceJson);
             response.setDevice(device);
         }
         // A missing key keeps the empty list from the constructor. A present array replaces it
-        // with a new list holding one Vehicle per element, in order.
+        // with a new list holding one Vehicle per element, in order. An element that is not an
+        // object, or that parseVehicle rejects, throws here while nothing is in preferences yet.
         if (jsonObject.has("vehicles")) {
             JSONArray vehiclesJson = jsonObject.getJSONArray("vehicles");
             ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
@@ -118,6 +125,15 @@
 
         response.setVehicleGroups(vehicleGroups);
 
+        // Every key has parsed, so the session is complete. Persist driver then device, in the
+        // same order they were read, and only when the response carried them.
+        if (hasDriver) {
+            UserProfile.saveToPreferences(userProfile);
+        }
+        if (hasDevice) {
+            Device.saveToPreferences(device);
+        }
+
         return response;
     }
 
